The challenge walk follows a person's own goal only as far as the goals list. For the suggested goal it also checks that the challenge shows it once joined, but for the own goal that is never asked, so a custom goal that loses its tie to the challenge would go unnoticed. Nor does anything cover backing out of naming a goal. Please have the test confirm that a started custom goal appears under its challenge alongside the suggested one, and that leaving the naming step without a result opens no further screen.

The walk treats its two goals unequally. After the suggested goal is joined, a new challenge screen is built from the original intent and the active goals container is searched for "Short exercise". After the own goal is started, the last thing checked is that the goals list shows "Swim". The goals list probably shows goals whatever challenge they came from, so that assertion says little about whether "Swim" belongs to the challenge.

Take a concrete failure. Suppose starting the custom goal saves it with its name and icon but without its link to the challenge. Under the present lines the goals list contains "Swim", the assertion holds and the test ends green. With the new lines the challenge is opened once more, the active container holds only "Short exercise", and the check for "Swim" fails with the visible texts in its message. I also ask for "Short exercise" on that same screen, because a second start that replaces the first goal is the neighbouring mistake and costs only one more assertion to catch.

The screen has to be a fresh one. The instance called `again` was built before the custom goal was started, and whether it refreshes itself on return is a different question from whether the goal is stored under the challenge. The file already answers the same problem for the suggested goal by rebuilding from `detail.getIntent()`, so I follow that. Since the walk now does this twice, the build and the short settle move into a small helper, `openChallenge`, and `again` uses it as well. It runs the same calls with the same 10 rounds, so the earlier check reads exactly what it reads today.

The second gap is the abandoned path. The custom goal's setup should open only as a consequence of a confirmed name. When a person leaves a screen that was started for a result, Android reports `RESULT_CANCELED` with no data. I feed exactly that to the reopened challenge screen, with null as the result intent. A handler that ignores the result code would either crash on the null or open a setup screen for a goal without a name, and both outcomes now break the test.

Saying that nothing was opened needs some care. The shadow's record of started activities may still hold the start of the naming screen even after its for-result entry has been taken, and I would rather not rest the check on that detail of Robolectric. So `takeStarted` drains whatever is on record, once before the cancelled result is delivered and once after. Only the second list is compared with an empty one. If the challenge wrongly starts a setup screen, that list holds its intent and the failure message prints it, whereas a bare null check could trip over a leftover start and blame the wrong thing.

I considered giving the cancelled path a test method of its own. The custom goal row may well behave differently for someone without a subscription, so a separate method would have to repeat the whole preparation to reach the naming step. At the end of the existing walk that state is already in place, and nothing after it depends on the reopened screen, so the extra tap cannot disturb the earlier steps. I also considered pressing back on a real naming screen, but what matters here is how the challenge reacts, and the platform's cancelled result expresses that directly.

There is a short settle between delivering the cancelled result and reading the record, so that a start posted to the looper rather than made at once has a chance to show up. Without it the empty list could merely mean that the check came too early.

I expect the application to pass both additions as it stands, though the handling of the cancelled result still has to be confirmed by running the test. The comment at the top describes the walk step by step and would fall behind, so it gains the two new steps. Every existing assertion stays with its text and order.

@@ -3,8 +3,9 @@
  * the previous one started. The first test joins a suggested goal: a free user is sent to the
  * subscription screen, and after a purchase recorded directly on the location module the goal
  * opens the goals list and shows under the challenge. It then names a custom goal, picks its icon
- * and starts it. The second test checks that the header back controls finish the screens after
- * short and long drags.
+ * and starts it, and finds both goals under the challenge. Last it cancels the naming of another
+ * goal, which must open no screen. The second test checks that the header back controls finish the
+ * screens after short and long drags.
  */
 package net.syravo.goals;
 
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A challenge picked on the challenge list shows its suggested goals; starting one asks a free user to subscribe,
@@ -81,8 +84,7 @@
         assertEquals(GoalsActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         // A new detail screen is built from the original intent, so the goal lists are read after
         // the join.
-        Activity again = Robolectric.buildActivity(ChallengeDetailActivity.class, detail.getIntent()).setup().get();
-        settle(() -> true, 10);
+        Activity again = openChallenge(detail.getIntent());
         assertTrue("the challenge lists the joined goal: " + Diary.texts(again),
                 Diary.texts(again.findViewById(R.id.container_active_goals)).contains("Short exercise"));
 
@@ -114,6 +116,39 @@
         // "Swim".
         settle(() -> Diary.texts(goals).contains("Swim"), 100);
         assertTrue("the own goal is on the goals list: " + Diary.texts(goals), Diary.texts(goals).contains("Swim"));
+        // The challenge is opened afresh once more, so its lists are read after the own goal was
+        // started.
+        Activity later = openChallenge(detail.getIntent());
+        assertTrue("the challenge lists the own goal: " + Diary.texts(later),
+                Diary.texts(later.findViewById(R.id.container_active_goals)).contains("Swim"));
+        assertTrue("the challenge still lists the suggested goal: " + Diary.texts(later),
+                Diary.texts(later.findViewById(R.id.container_active_goals)).contains("Short exercise"));
+
+        // Leaving the naming screen hands back a cancelled result without data; no goal is set up.
+        Diary.tap(later, later.getString(R.string.challenge_custom_goal_goals));
+        IntentForResult abandoned = shadowOf(later).getNextStartedActivityForResult();
+        // The naming screen's own start may still be on record, so it is taken off first.
+        takeStarted(later);
+        shadowOf(later).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> true, 10);
+        assertEquals("a cancelled naming opens no screen", Collections.emptyList(), takeStarted(later));
+    }
+
+    /** Builds a new challenge screen from the intent and lets its goal lists fill in. */
+    private static Activity openChallenge(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
+        settle(() -> true, 10);
+        return screen;
+    }
+
+    /** Takes every started activity still on record, so that later starts can be told apart. */
+    private static List<Intent> takeStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
